The fermenting recipe can only say yes or no for a container. It never reports which slots supplied its ingredients. Empty ingredient slots are dropped before pairing and the pairing is unordered, so that information is lost inside the match. Anything that has to use up items, or highlight them, must redo the pairing by itself and may pick the wrong slots.

The recipe should report, for a given container, which slot fed each ingredient. It should also report every slot one run draws from, including the agent and bottle slots only when the recipe needs them. It should report nothing when the container does not match. Matching results must stay as they are.

Today m_5818_ copies the non-empty stacks from the first three slots into a fresh list and passes that list to RecipeMatcher.findMatches with the ingredient list. Only the null check on the result survives. RecipeMatcher returns an array that tells, for each input position, which ingredient it matched. Once empty slots are skipped, an input position is no longer a slot number. After the boolean is computed, both the array and the positions are thrown away. Slots 3 and 4 are then read for the fermenting agent and the alcohol bottle. Each counts only when needsYeast or needsBottle is set.

Because only a boolean comes out, any caller that has to shrink stacks has no way to learn which slot held which ingredient. The fermenter block entity reads getCraftingTime, the result, needsYeast and needsBottle from a matched recipe. It probably consumes inputs by walking the slots on its own, and that has to be checked. That is a second copy of the matching rules, and it can drift from the one here. A JEI-style display that wants to mark the slots feeding a recipe is in the same position.

I want the recipe to be the one place that knows the pairing. One new public method returns, indexed by ingredient, the container slot that satisfied it, or null when there is no match. A second returns every slot one run draws from: the ingredient slots in ingredient order, then slot 3 if needsYeast, then slot 4 if needsBottle. It also returns null when anything is missing. m_5818_ then becomes a thin check built on the same helpers, so the boolean and the slot report cannot disagree.

I keep RecipeMatcher and do not write a pairing search of my own. It already solves the unordered one-to-one assignment, including the case where one stack could satisfy two ingredients and only one choice works. I only need to keep a side array that records the real slot index each time a non-empty stack is appended to the input list. Then input position k maps back to inputSlots[k]. The returned array is inverted from input→ingredient to ingredient→slot. An ingredient-indexed result is the natural shape for callers, because the ingredient list is what m_7527_ exposes and what JEI lays out.

A simpler option would be to return the matcher's array as it is and let callers translate. That pushes the skipped-slot bookkeeping back onto every caller, which is exactly the duplication I want to remove. Another option is a map from slot to ingredient. That is heavier than needed when there are at most three entries, and an int array matches what RecipeMatcher itself returns.

The magic numbers 3, 3 and 4 appear in the loop bound and in the two slot reads. The consumed-slot method needs them too. I give them public constants: the ingredient slot count, the yeast slot and the bottle slot. The block entity or the JEI category could later use them instead of repeating the layout. The comment inside m_5818_ that describes the slot layout becomes those names. The agent and bottle checks share a small private helper that tests a slot for a non-empty stack of a given item. The expression is the same as today, written once.

Take ingredients [A, B] and a container holding B, empty, A in the ingredient slots, with a fermenting agent in slot 3. The recipe has needsYeast true and needsBottle false. Now m_5818_ returns true and nothing else. With the new lines, the input list is [B, A] and the recorded slots are [0, 2]. The matcher gives [1, 0]: input 0 matched ingredient 1 and input 1 matched ingredient 0. Inverting this yields [2, 0], meaning A comes from slot 2 and B from slot 0. The consumed slots are [2, 0, 3], and slot 4 is left out because no bottle is needed.

Now take the same recipe with a third non-empty stack C in slot 1. The input list has three entries against two ingredients, so the matcher returns null. The present code then answers false. The new m_5818_ answers false, and both new methods return null. The same holds when the ingredients pair up but needsYeast is set and slot 3 is empty or holds something else.

One small difference in evaluation order matters. The present code always reads slots 3 and 4, even when neither flag is set. The new check reads slot 3 only when needsYeast is set and slot 4 only when needsBottle is set, and it skips both when the ingredients already failed. For the fermenter's five-slot container, every answer is the same. The flags already made those slots irrelevant to the result, and reading a stack has no side effects. Only a container with fewer slots would behave differently, where it would no longer be asked for a slot the recipe never needs.

Edge cases. A recipe with an empty ingredient list and three empty ingredient slots gives RecipeMatcher two empty lists. That is a match today, and it gives an empty slot array now, so the consumed slots hold only the agent and bottle slots as the flags require. A recipe with more than three ingredients can never be matched, since at most three inputs are collected. It stays unmatched and reports null, as before. Stack counts play no part in matching today, and they play no part in the slot report either. The report says where each ingredient came from, not how many items to take.

Nothing outside the file has to change. The constructor, the accessors, getCraftingTime and the Recipe overrides keep their signatures. The serializer and the JEI category compile and read the same values as before. The block entity can move to getConsumedSlots later, but I leave that to a separate change. The header comment is updated to describe the new reporting, and the RecipeMatcher explanation moves with the code that now calls it.

I need two imports: Item, for the helper's parameter type, and java.util.Arrays. Arrays.copyOf builds the consumed-slot array with room for the optional extra slots after the ingredient slots.

A test should pin down several things. The B, empty, A case should yield [2, 0] from the ingredient-slot method and [2, 0, 3] from the consumed-slot method when only yeast is required. A filled third ingredient slot should give null from both methods and false from m_5818_. Junk in slot 4 should not stop a match when needsBottle is false, and slot 4 should not appear in the consumed slots in that case. For a representative set of containers, m_5818_ should be true exactly when getConsumedSlots is non-null.

@@ -2,7 +2,9 @@
  * Describes one fermenting recipe and decides whether a fermenter's five-slot container can run
  * it. m_5818_ pairs the non-empty stacks of the first three slots with the ingredient list in any
  * order. It then checks slot 3 for the fermenting agent and slot 4 for the alcohol bottle, each
- * only when needsYeast or needsBottle is set. The result, ingredients and craftingTime are fixed
+ * only when needsYeast or needsBottle is set. findIngredientSlots and getConsumedSlots report
+ * which container slots supplied a match, so callers need not repeat the pairing themselves.
+ * The result, ingredients and craftingTime are fixed
  * at construction and read back by the JEI fermenting category, which also reads the two flags to
  * decide which extra slots to draw.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -24,8 +27,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.RecipeMatcher;
 
+import java.util.Arrays;
+
 public class FermenterRecipe implements Recipe<Container>
 {
+
+    /** Slots 0 up to this count (exclusive) hold the ingredients. */
+    public static final int INGREDIENT_SLOT_COUNT = 3;
+    /** Slot checked for the fermenting agent when needsYeast is set. */
+    public static final int YEAST_SLOT = 3;
+    /** Slot checked for the alcohol bottle when needsBottle is set. */
+    public static final int BOTTLE_SLOT = 4;
 
     private final ResourceLocation id;
     private final String group;
@@ -53,29 +65,67 @@
     @Override
     public boolean m_5818_(Container container, Level level)
     {
+        return findIngredientSlots(container) != null && hasRequiredExtras(container);
+    }
+
+    /**
+     * For each ingredient, in ingredient order, the container slot that satisfies it, or null
+     * when the ingredient slots do not match this recipe.
+     */
+    public int[] findIngredientSlots(Container container)
+    {
         NonNullList<ItemStack> inputs = NonNullList.m_122779_();
-
-        //First Three Slots: Ingredient Slots
-        //Slot Four: Yeast
-        //Slot Five: Beaker
-        for (int i = 0 ; i < 3 ; i++)
+        int[] inputSlots = new int[INGREDIENT_SLOT_COUNT];
+
+        for (int i = 0 ; i < INGREDIENT_SLOT_COUNT ; i++)
         {
             // Empty slots are left out, so a two-ingredient recipe matches whether its items sit
-            // in slots 0 and 1 or in slots 0 and 2.
-            if (! container.m_8020_(i).m_41619_()) inputs.add(container.m_8020_(i));
+            // in slots 0 and 1 or in slots 0 and 2. inputSlots remembers where each input came from.
+            ItemStack stack = container.m_8020_(i);
+            if (! stack.m_41619_())
+            {
+                inputSlots[inputs.size()] = i;
+                inputs.add(stack);
+            }
         }
 
         // RecipeMatcher ignores order and gives null when the counts differ or no one-to-one
-        // pairing exists. For example, ingredients [A, B] match slots holding B, empty, A, while a
-        // third non-empty slot makes the match fail.
-        boolean matchesIngredients = RecipeMatcher.findMatches(inputs, ingredients) != null;
-
-        boolean yeastPresent = ! container.m_8020_(3).m_41619_() && container.m_8020_(3).m_41720_() == LibItems.FERMENTING_AGENT.get();
-        boolean beakerPresent = ! container.m_8020_(4).m_41619_() && container.m_8020_(4).m_41720_() == LibItems.ALCOHOL_BOTTLE.get();
-
+        // pairing exists. For example, ingredients [A, B] match slots holding B, empty, A, giving
+        // slots [2, 0], while a third non-empty slot makes the match fail.
+        int[] matches = RecipeMatcher.findMatches(inputs, ingredients);
+        if (matches == null) return null;
+
+        int[] ingredientSlots = new int[ingredients.size()];
+        for (int input = 0 ; input < matches.length ; input++)
+        {
+            ingredientSlots[matches[input]] = inputSlots[input];
+        }
+        return ingredientSlots;
+    }
+
+    /**
+     * Every slot one run of this recipe draws from, or null when the container does not match.
+     * The ingredient slots come first in ingredient order, then YEAST_SLOT and BOTTLE_SLOT, each
+     * only when the recipe needs it.
+     */
+    public int[] getConsumedSlots(Container container)
+    {
+        int[] ingredientSlots = findIngredientSlots(container);
+        if (ingredientSlots == null || ! hasRequiredExtras(container)) return null;
+
+        int[] slots = Arrays.copyOf(ingredientSlots, ingredientSlots.length + (needsYeast ? 1 : 0) + (needsBottle ? 1 : 0));
+        int next = ingredientSlots.length;
+        if (needsYeast) slots[next++] = YEAST_SLOT;
+        if (needsBottle) slots[next] = BOTTLE_SLOT;
+        return slots;
+    }
+
+    private boolean hasRequiredExtras(Container container)
+    {
         // A flag that is false skips its slot entirely, so whatever sits in slot 3 or 4 then has
         // no effect on matching.
-        return matchesIngredients && (!needsYeast || yeastPresent) && (!needsBottle || beakerPresent);
+        return (!needsYeast || holds(container, YEAST_SLOT, LibItems.FERMENTING_AGENT.get()))
+                && (!needsBottle || holds(container, BOTTLE_SLOT, LibItems.ALCOHOL_BOTTLE.get()));
     }
 
     public boolean needsYeast() {return this.needsYeast;}
@@ -141,4 +191,10 @@
     {
         return this.ingredients;
     }
+
+    private static boolean holds(Container container, int slot, Item item)
+    {
+        ItemStack stack = container.m_8020_(slot);
+        return ! stack.m_41619_() && stack.m_41720_() == item;
+    }
 }
